When a video arrives without sound and its audio is fetched separately, the step that joins the two is fragile. The extractor is told to write over the only copy of the video, the fetched audio stays in the directory afterwards, and a cancelled download still comes back as a normal result. Waiting for the track probe also holds its thread. A failed or cancelled join should leave the downloaded video as it was and no helper files behind. Cancellation should reach the caller, while any other failure is still logged and the video returned.

The part of download that concerns me starts once the main video file is on disk. It probes the file for tracks, and when audio is missing it fetches a second stream into a sibling file and passes both to audioExtractor. The TransformRequest it builds has videoFile = file and destFile = file, so the one good copy of the video is at once the source being read and the target being written.

That is the most serious weakness. The catch block treats every failure as survivable: it logs and then returns downloadResult, on the premise that the main download is still good. The premise only holds if a failed extraction leaves the video intact, and with a shared input and destination nothing here guarantees it. The extractor may well stage its output internally, which is still to be checked, but this method should not depend on that when its fallback result is the very file at risk.

The second weakness is the audio file. buildAudioFile gives it a random UUID name in the video's parent directory, and after the extractor has run, this method never touches it again. Unless the extractor happens to delete it, each silent video leaves an extra file behind, and a retry picks a new name instead of reusing the old one. If the audio download fails halfway, whatever it has written stays as well.

The third is cancellation, and it shows up twice. metadataFuture.get() blocks the calling thread inside a suspend function, so a cancelled coroutine cannot leave until the probe finishes. Then catch (e: Throwable) also takes the CancellationException thrown by a cancelled audio download or extraction, logs it as an error and returns downloadResult as if the work had run to its end. These belong with the first two points, because a cancelled join is just another way for it to stop in the middle.

For the output I give the extractor a destination of its own: another sibling with a random name, produced by buildMergedFile. It keeps the extension of the video, because an extractor may choose its container from the file name, and today it sees the video's own name. When the video has no extension, the merged name has none either. Staying in the same directory matters too, since the final step is a rename and a rename across file systems can fail.

Once load returns, replaceVideo checks that the merged file has some content and renames it over the video. On Android's file systems renameTo replaces an existing target in one step, so a reader finds either the old video or the finished one. I considered falling back to a copy when the rename is refused, but a copy that stops midway damages exactly the file I want to protect. An IOException is the better outcome there: the existing catch logs it and the caller gets the silent video.

Clean-up goes in a finally around the audio download, the extraction and the swap, and it deletes both helper files. File.delete does not suspend, so it still runs when the coroutine is already cancelled, and it simply returns false for a file that is not there. That covers the normal case, where the merged file has just been renamed away, and also an extractor that removes the audio itself.

For the probe I want to suspend instead of block. A coroutine adapter for Guava futures exists as a separate artifact, but I would have to confirm that the build has it, and the need is small enough for suspendCancellableCoroutine with a listener. The listener resumes with whatever future.get() yields or throws, so a failed probe still reaches the log as the same ExecutionException as now. Cancelling the coroutine cancels the future. I don't count on that stopping the retriever's own work at once; what matters is that our coroutine is no longer held by it.

In the catch I call currentCoroutineContext().ensureActive() before logging, rather than rethrowing every CancellationException. The difference is real: a timeout inside the extractor, or a future cancelled by someone else, also surfaces as a CancellationException while our own job is still active. Those are ordinary failures of the audio step and should keep today's treatment, logged with the main result returned. Only when our own job is cancelled does the exception leave the method.

Take a video at cache/ab.mp4 with taskId 42, and an extractor that throws after writing part of its output. Under the present lines the audio is fetched under the id 42-audio, the partial output is directed at cache/ab.mp4 itself, the error is logged, and downloadResult comes back for a file that may be broken, with the audio still beside it. Under the new lines the partial output goes to a random .mp4 name, both helpers are deleted, the same error is logged, and downloadResult stands for an untouched cache/ab.mp4.

Now take the same video with the caller cancelling while the audio is being fetched. Today the exception is logged and downloadResult is returned, so the cancellation is hidden at this point. With the change the audio file is deleted, nothing goes to listener.error, and the CancellationException reaches the caller. A caller that relied on getting a result after cancelling would notice; that is intended, and I should check that TaskHandler, which builds this client lazily, copes with it. The constructor and the signature of download stay as they are.

Two assumptions need checking. One is that load returns only when the output is complete; the DebugMessage logged straight after it suggests so, and the check for an empty file catches only the crudest violation. The other is that downloadResult refers to the video by path and does not hold an open handle, since the rename puts a different file under that name. Helper files left when the process is killed mid-join remain out of reach, because no finally runs then.

Tests should use a temporary directory and a fake extractor. A successful run should leave only the video, holding the merged bytes. An extractor that throws, and one that writes nothing, should each leave the original bytes, one logged error and a returned result. Cancelling during the audio download should throw and leave no sibling files, and a CancellationException thrown by the extractor while the job is active should still give the result. A probe future that never completes should not keep a cancelled download waiting.

@@ -3,8 +3,9 @@
  * hands it to audioExtractor with the video. download first lets MediaXDownloaderCore write the
  * main file through the cache editor, and non-video results return at once. For video it probes
  * tracks with Media3's MetadataRetriever. Only when audio is missing, an audio URL is given and
- * audioExtractor exists does it download the audio beside the video. The video file is then both
- * the extractor's input and its destination.
+ * audioExtractor exists does it download the audio beside the video. The extractor writes to a
+ * second sibling file, which takes the video's place only after extraction has succeeded. Both
+ * helper files are gone when download ends, whatever the outcome.
  */
 package app.media.download
 
@@ -20,12 +21,17 @@
 import app.ui2.DiskCacheEditor
 import downloader.core.MediaXDownloaderCore
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.AppLogger
 import media.transform.TransformRequest
 import media.transform.TransformSource
 import com.google.common.net.MediaType as MediaType2
+import com.google.common.util.concurrent.ListenableFuture
 import downloader.core.DownloadListener
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 @UnstableApi
@@ -73,6 +79,16 @@
             checkNotNull(file) { "Can not create audio file: $request, dir=$file" }
             return File(file, name)
         }
+
+        /**
+         * A sibling of the video for the extractor's output. It keeps the video's extension, and
+         * sharing the directory lets the finished file be renamed over the video.
+         */
+        private fun buildMergedFile(videoFile: File): File {
+            val ext = videoFile.extension
+            val suffix = if (ext.isNotEmpty()) ".$ext" else ""
+            return File(videoFile.parentFile, "${UUID.randomUUID()}$suffix")
+        }
     }
 
     suspend fun download(
@@ -100,8 +116,8 @@
             val fileUri = Uri.fromFile(file)
             val mediaItem = MediaItem.fromUri(fileUri)
             val metadataFuture = MetadataRetriever.retrieveMetadata(context, mediaItem)
-            // Blocks until the metadata future completes.
-            val trackGroups = metadataFuture.get()
+            // Suspends until the metadata future completes.
+            val trackGroups = awaitFuture(metadataFuture)
             val trackTypes = trackGroups.trackTypes
             // Track type 1 is audio.
             val hasAudioTrack = trackTypes.any { it == 1 }
@@ -111,7 +127,30 @@
                 return downloadResult
             }
             listener?.log(DiagnosticMessage(0, file, request))
-            val audioFile = buildAudioFile(request, file.parentFile)
+            attachAudio(request, audioUrl, file, audioExtractor)
+            listener?.log(DebugMessage(file, 0))
+        } catch (e: Throwable) {
+            // Cancellation of this download goes to the caller. Any other failure from probing to
+            // extraction is logged, and the main download result is still returned.
+            currentCoroutineContext().ensureActive()
+            listener?.error(e, ValueSupplier(0))
+        }
+        return downloadResult
+    }
+
+    /**
+     * Downloads the separate audio stream and merges it into videoFile. The video is replaced only
+     * by a finished merge, so a failure or cancellation leaves it as it was downloaded.
+     */
+    private suspend fun attachAudio(
+        request: DownloadRequest,
+        audioUrl: String,
+        videoFile: File,
+        extractor: TransformSource
+    ) {
+        val audioFile = buildAudioFile(request, videoFile.parentFile)
+        val mergedFile = buildMergedFile(videoFile)
+        try {
             // Audio goes to a sibling of the video under taskId + "-audio". It always throws on
             // error, which skips the extractor.
             downloadSource.download(
@@ -124,13 +163,33 @@
                 headers = request.httpRequestHeaders
             )
             listener?.log(MixedLogMessage(audioFile, 0))
-            audioExtractor.load(TransformRequest(videoFile = file, audioFile = audioFile, destFile = file))
-            listener?.log(DebugMessage(file, 0))
-        } catch (e: Throwable) {
-            // Any failure from probing to extraction is logged, and the main download result is
-            // still returned.
-            listener?.error(e, ValueSupplier(0))
+            extractor.load(TransformRequest(videoFile = videoFile, audioFile = audioFile, destFile = mergedFile))
+            replaceVideo(videoFile, mergedFile)
+        } finally {
+            // After a successful merge the second delete finds nothing, which is harmless.
+            audioFile.delete()
+            mergedFile.delete()
         }
-        return downloadResult
     }
+
+    private fun replaceVideo(videoFile: File, mergedFile: File) {
+        // length() is also 0 for a file that does not exist.
+        if (mergedFile.length() == 0L) {
+            throw IOException("Merged video is missing or empty: $mergedFile")
+        }
+        // No copy as a fallback: an interrupted copy would damage the video.
+        if (!mergedFile.renameTo(videoFile)) {
+            throw IOException("Can not replace $videoFile with $mergedFile")
+        }
+    }
+
+    /** Waits without holding the thread. Cancelling the coroutine cancels the future too. */
+    private suspend fun <T> awaitFuture(future: ListenableFuture<T>): T =
+        suspendCancellableCoroutine { continuation ->
+            future.addListener(
+                { continuation.resumeWith(runCatching { future.get() }) },
+                { command -> command.run() }
+            )
+            continuation.invokeOnCancellation { future.cancel(true) }
+        }
 }
